The chapter practice fetch and the whole-major practice fetch each carry their own full copy of what happens once the paper call is made: filtering the response, applying schedulers, tying the subscription to the view's lifecycle, and reporting success or failure. The two copies match today, but nothing keeps them matching, and a correction to one can easily miss the other. Please have that handling exist once and serve both fetches. Request parameters, page sizes, filtering, lifecycle scoping and what the view receives must all stay exactly as they are now.

Both practice fetches have the same shape. Each fills a parameter map, gets the PagerService, and calls one endpoint method, getChapterQuestions in one case and getAllChapterQuestions in the other. Everything after that call is identical: a flatMap that runs filterPaperResponse and re-emits the response, the scheduler transformer, the AutoDispose scope built from mView, and an anonymous WRJBaseObserver that forwards to onGetPaperSuccess or onGetPaperFailure. The only difference between the two tails is that the chapter one has explanatory comments and the other has none.

The cost is drift rather than a present fault. How a paper gets from the service to the view is one decision, yet it is written twice. If someone later changes what the view is told on failure, or what happens to the response before it is re-emitted, they have to notice the second copy. The missing comments show how that starts: the remark that only the message reaches the view applies equally to both fetches, but a reader of the whole-major one would not find it.

The natural seam is the observable the service returns. Up to that point the fetches really do differ, in endpoint and in page size, 100 against 1000. After it they do not differ at all. So I want a private method, fetchFilteredPaper, that takes an Observable of BaseResultResponse of PaperEntity and does the rest. Each public fetch then ends by passing its service call to that method. The parameter type matches what the flatMap function already accepts as input; both service methods probably declare exactly that return type, which the compiler will confirm.

I considered going further and sharing the parameter map and service lookup as well. That would need a helper taking the page size, the identifying keys and some way to choose the endpoint, which is harder to read than the few put calls it replaces. The page sizes are also deliberate choices that belong beside the request they limit. Extracting only the observer would go too far the other way, since the filtering, schedulers and lifecycle scope would still be written twice.

Tracing a success: suppose the chapter call emits a response that the observer unwraps to a paper P. Under the present lines the response goes through filterPaperResponse, is re-emitted by Observable.just, passes the scheduler transformer, and P arrives at onGetPaperSuccess. With the shared method the same instance takes the same steps in the same order, and the view still gets P once. For the whole-major call the body is the very code it runs now, only reached through one more method call.

Tracing a failure: if the observer's onFailure is invoked with the message "timeout" and some error code, both copies today call onGetPaperFailure with "timeout" and drop the throwable and the code. That remains so for both fetches. An exception thrown inside filterPaperResponse is also treated as before, because the call stays inside the flatMap lambda and so still surfaces as a stream error instead of escaping to the caller. The lifecycle scope is still created from mView at the moment of subscribing, once per fetch, so two fetches in a row do not share any subscription state.

I am keeping the raw Observable and the ObservableSubscribeProxy cast. Tidying those generics depends on how applySchedulers is declared, which still has to be checked, and it is a separate concern from the duplication. The comments do have to move, though: the flatMap remark and the failure remark belong with the shared handling, and the overview at the top of the file should say where filtering and subscribing now take place.

PaperTestActivity constructs the presenter with itself as the view, and neither the constructor nor any public method changes signature, so it needs no change. A test worth having would run both fetches against a stubbed service and check that each delivers a filtered paper to onGetPaperSuccess, that each passes just the message to onGetPaperFailure, and that the requested page sizes are still 100 and 1000. Running the same assertions over both entry points would pin down that they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Loads practice question sets for a student, either for one knowledge point or for a whole major,
  * and hands the resulting paper to the view. Each request builds a parameter map and gets the
- * paper service from NetWorkManager. Inside flatMap it passes the response through the base
- * presenter's filterPaperResponse. It then subscribes with WRJBaseObserver, so success goes to
+ * paper service from NetWorkManager, then hands the call to fetchFilteredPaper. There the
+ * response passes through the base presenter's filterPaperResponse inside flatMap, and the
+ * subscription is made with WRJBaseObserver, so success goes to
  * onGetPaperSuccess and failure to onGetPaperFailure. Fetch subscriptions are tied to the view's
  * lifecycle through AutoDispose. onFilterPaper stamps papers as sequential, ungraded tests, and
  * addChapterTestCount separately posts a practice-count increment.
@@ -53,9 +54,31 @@
         params.put("pageNo", 1);
         params.put("pageSize", 100);
         PagerService service = NetWorkManager.getService(PagerService.class, "https://training.example:8040");
+        fetchFilteredPaper(service.getChapterQuestions(params));
+    }
+
+    /**
+     * 大练习出题 [登陆、未登录]
+     */
+    public void getAllChapterList(String majorId) {
+        // Whole-major practice asks for one page of up to 1000 questions, ten times the chapter
+        // limit, so up to 1000 questions of the major arrive in a single response.
+        Map<String, Object> params = new HashMap<>();
+        params.put("majorId", majorId);
+        params.put("pageNo", 1);
+        params.put("pageSize", 1000);
+        PagerService service = NetWorkManager.getService(PagerService.class, "https://training.example:8040");
+        fetchFilteredPaper(service.getAllChapterQuestions(params));
+    }
+
+    /**
+     * Filters the paper emitted by the given service call and reports the outcome to the view,
+     * for as long as the view's lifecycle allows.
+     */
+    private void fetchFilteredPaper(Observable<BaseResultResponse<PaperEntity>> request) {
         // flatMap re-emits the same response after filterPaperResponse has worked on it, so
         // filtering runs upstream of the scheduler transformer and the observer.
-        Observable o = service.getChapterQuestions(params)
+        Observable o = request
                 .flatMap((Function<BaseResultResponse<PaperEntity>, ObservableSource<BaseResultResponse<PaperEntity>>>) response -> {
                     filterPaperResponse(response);
                     return Observable.just(response);
@@ -72,37 +95,6 @@
                     public void onFailure(Throwable e, String errorMsg, int errorCode) {
                         // Only the message reaches the view; the throwable and error code are
                         // dropped here.
-                        mView.onGetPaperFailure(errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * 大练习出题 [登陆、未登录]
-     */
-    public void getAllChapterList(String majorId) {
-        // Whole-major practice asks for one page of up to 1000 questions, ten times the chapter
-        // limit, so up to 1000 questions of the major arrive in a single response.
-        Map<String, Object> params = new HashMap<>();
-        params.put("majorId", majorId);
-        params.put("pageNo", 1);
-        params.put("pageSize", 1000);
-        PagerService service = NetWorkManager.getService(PagerService.class, "https://training.example:8040");
-        Observable o = service.getAllChapterQuestions(params)
-                .flatMap((Function<BaseResultResponse<PaperEntity>, ObservableSource<BaseResultResponse<PaperEntity>>>) response -> {
-                    filterPaperResponse(response);
-                    return Observable.just(response);
-                });
-        ((ObservableSubscribeProxy) o.compose(SchedulersHelper.getInstance().applySchedulers())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView))))
-                .subscribe(new WRJBaseObserver<PaperEntity>() {
-                    @Override
-                    public void onSuccess(PaperEntity result) {
-                        mView.onGetPaperSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int errorCode) {
                         mView.onGetPaperFailure(errorMsg);
                     }
                 });
